The message of this confirm dialog is parsed as HTML, but a link inside it only looks like a link: tapping it does nothing, and the screen that opened the dialog cannot react. That makes the dialog unsuitable for texts such as "read the user agreement first". Callers should be able to receive the address of the tapped link, together with the dialog, and decide what happens. They should also be able to replace the message with new HTML later, because today's later update shows plain text only. Dialogs that don't ask for link handling must behave as they do now.

In `initView`, a non-null `htmlMessage` goes through `Html.fromHtml` and straight into `binding.tvMsg`. `Html.fromHtml` turns an anchor with an `href` into a `URLSpan`, so the text gets link colour and underline. A `TextView` only dispatches taps to such spans when it has a link-aware movement method, and nothing here installs one. The result is text that invites a tap and ignores it.

The second gap is in `setMsg`. Its comment says that it sets plain text, unlike the constructor's message. If a caller wants to change the wording after creation and keep bold text or a link, it has no way to do so, because `setMsg` would show the tags literally. If I make links work only for the initial message, the first update loses them, so both belong in the same piece of work.

The smallest fix would be to set `LinkMovementMethod` on `tvMsg` and stop there. I reject it because a plain `URLSpan` fires a view intent for its address. That sends the user out of the app, and it cannot work for an `href` that is only a key the caller understands, such as `agreement`. It would also change every existing dialog whose message happens to contain an anchor. So I want the caller to opt in with a handler, and I replace each `URLSpan` with a `ClickableSpan` that calls the handler. `URLSpan` is itself a `ClickableSpan`, so the default link styling stays the same.

The handler could be one more lambda beside `sureCallback`, which is the last constructor parameter, and one more on `create`. I decide against that because `create` is called from both Kotlin and Java. The Java callers go through `NewCommonDialog.Companion.create` and do not get Kotlin's default arguments, so a longer signature breaks them. A Kotlin caller that passes the sure lambda in trailing position would have it bound to the new last parameter instead. A separate `setOnLinkClick` method leaves both signatures alone.

The timing of that method matters. The message is rendered in `initView`, which probably runs when the dialog is first shown, since it depends on constructor properties that must already be assigned. `setOnLinkClick` therefore only stores the handler and does not touch `binding`, and its comment tells callers to call it before showing the dialog. A handler set later still applies to the next HTML message. I make its parameter non-null on purpose: if it could be cleared, a later HTML message would keep its raw `URLSpan` objects while the movement method stayed installed, and a tap would then leave the app.

Rendering moves into one private function, `showHtml`, used by both `initView` and the new `setHtmlMsg`. Take the message `Read the <a href="agreement">user agreement</a> first`. Today `tvMsg` shows "Read the user agreement first" with a `URLSpan` over positions 9 to 23, and a tap does nothing. With a handler set, the same range carries a `ClickableSpan`, and a tap calls the handler with the dialog and the string `agreement`, exactly as written in the `href`. Without a handler, the parsed text is set directly, as it is now.

A message such as `Are you <b>sure</b>?` contains no `URLSpan`, so it takes the direct path even when a handler is set. I want that because installing a movement method also makes the `TextView` focusable and clickable, which is pointless for text without links. For messages with links, I read the start, end and flags of each old span before removing it, because those values are lost afterwards. Other spans, such as bold inside an anchor, are untouched. The movement method is set before the text, so the view stores the text as a `Spannable`.

For updates, `setHtmlMsg` accepts null and then clears the message through `setMsg(null)`, matching what `setMsg` already allows. `setMsg` itself keeps its plain-text behaviour, and only its comment grows a pointer to the HTML variant. The handler receives the dialog, so the caller chooses whether a tap should dismiss it; I don't dismiss it automatically, since a user reading an agreement probably still has to answer the question.

A test should pin down four things. A message with two anchors reports the right `href` for each one, and the rendered characters and span ranges match those of the parsed HTML. A dialog without a handler keeps its `URLSpan` objects and gets no movement method. Finally, a message supplied through `setHtmlMsg` after the handler is set has working links, while the same string passed to `setMsg` shows its tags as literal text.

@@ -2,12 +2,17 @@
  * Builds a fixed-width, confirm-style dialog with a title, an HTML message and two text buttons,
  * and leaves the buttons for the caller to configure. The caller passes lambdas that receive the
  * dialog and each button's TextView during initView, so text, visibility and click handling are
- * set there. create is the guarded entry point: it refuses a dead activity.
+ * set there. create is the guarded entry point: it refuses a dead activity. Links in an HTML
+ * message do nothing until the caller registers a handler with setOnLinkClick.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import cn.melsavio.libraries.util.ActivityUtils
@@ -22,6 +27,9 @@
     private val cancelCallback: ((NewCommonDialog,TextView)->Unit)? = null,
     private val sureCallback: ((NewCommonDialog,TextView)->Unit)? = null)
     : BaseVBDialog< DialogNewCommonBinding>(activity) {
+
+    // Receives the dialog and the href of a tapped link; while null, links are not tappable.
+    private var linkCallback: ((NewCommonDialog,String)->Unit)? = null
 
     companion object {
         fun create(
@@ -56,7 +64,7 @@
             binding.tvTitle.setText(title)
         }
         if (htmlMessage != null) {
-            binding.tvMsg.setText(Html.fromHtml(htmlMessage))
+            showHtml(htmlMessage)
         }
         // The callbacks run before the divider check, so hiding tvCancel inside cancelCallback
         // gives a single-button dialog and also hides the divider.
@@ -66,8 +74,50 @@
             binding.vline.visibility = View.GONE
         }
     }
+    private fun showHtml(html: String) {
+        val parsed = Html.fromHtml(html)
+        val links = parsed.getSpans(0, parsed.length, URLSpan::class.java)
+        val callback = linkCallback
+        if (callback == null || links.isEmpty()) {
+            binding.tvMsg.setText(parsed)
+            return
+        }
+        // A URLSpan would open its address outside the app, so each one is swapped for a span
+        // that hands the href to the caller.
+        val text = SpannableStringBuilder(parsed)
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    callback.invoke(this@NewCommonDialog, link.url)
+                }
+            }, start, end, flags)
+        }
+        binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvMsg.setText(text)
+    }
     /**
-     * Sets plain text, unlike the constructor's message, which is parsed as HTML.
+     * Makes links in HTML messages tappable. Call it before showing the dialog; a later call
+     * only affects messages set through setHtmlMsg afterwards.
+     */
+    fun setOnLinkClick(callback:(NewCommonDialog,String)->Unit){
+        linkCallback = callback
+    }
+    /**
+     * Replaces the message with text parsed as HTML; null clears it.
+     */
+    fun setHtmlMsg(html:String?){
+        if (html == null) {
+            setMsg(null)
+        } else {
+            showHtml(html)
+        }
+    }
+    /**
+     * Sets plain text, unlike setHtmlMsg and the constructor's message, which are parsed as HTML.
      */
     fun setMsg(msg:String?){
         binding.tvMsg.setText(msg)
